The category tests miss several routes a shopper takes. In the category tab, pages change only by setting the pager's position: no tab is ever chosen, and no test returns to ALL. After the spinner picks another top category, only its ALL page is checked. In the search tab's browser, the third-level list's own ALL row is never opened. Cover these routes, checking each screen's count against the server's. A failed count check in the category tab should also name the query concerned. Every existing check must stay as strict as it is.

The category tab test changes page in one way only: it assigns `pager.currentItem + 2` and waits for the count of `cate_ids[]=100102`. It reads the tab layout for titles but never uses it as a control. A tab strip that shows the right titles and ignores a selection would therefore pass, although choosing a tab is an ordinary way to move between subcategories.

The same test never goes backwards. It starts on ALL, moves two pages on, and then the spinner picks another top category. A page that comes back with the wrong count would go unnoticed. ALL is the natural page to return to, because its expected query, `cate_ids[]=1001`, is already established by the first count check.

After the spinner's pick, the present lines check three titles and the count for `cate_ids[]=1006`, and then the test ends. That shows the new ALL page is right, but not that the new tab layout drives the new pager, nor that the new subcategory pages search under the new top. Selecting the tab after ALL at that point covers both with one more count.

In the browser test, the code backs out twice after the leaf and taps メンズファッションALL on the second level. The third-level list is passed through on the way without being used. Its own ALL row, トップスALL, should search one level deeper than `cate_ids[]=1002`, so I open it there and then back out twice. The existing comment about two backs stays true, since they again leave a result list and the third-level list. I also assert which list fragment is on top after each return, so a wrong back stack fails at that point and not at a later tap.

More cases written in the present style would repeat two long expressions: the one that maps tab indexes to titles, and the one that compares `pageCount()` with `hits`. I move these into `tabTitles` and `assertPageShows`, and opening the tab into `openCategoryTab`. I leave `launch()` in each test, so that what a test starts from stays readable in its own body. The spinner call has only one use, so it stays inline.

The tab layout needs the same treatment as the pager. The present test keeps it in a local and fetches it again as `sports` after the spinner's pick, because the earlier one may no longer be on screen. A `tabs` getter that looks it up on every read removes that trap: `tabTitles(3)` after the pick reads the layout now showing without a second local. Caching it in a field would bring back the stale view that the second lookup avoids.

`assertPageShows` keeps the comparison exactly as it is, with `hits` still evaluated inside the `waitFor` block, and only adds the query as the assertion message. Today a mismatch gives a bare assertion failure, and the line number is the only clue. With several counts in one test, and the assertion now inside a helper, the query text tells the reader directly which page was wrong.

Suppose the server has 30 hits for `cate_ids[]=1001` and 12 for `cate_ids[]=100101`, and selecting a tab does not move the pager. The present lines pass, because they never select a tab. Under the new lines, if the pager opens at index 0, the test selects tab 1 and then expects `pager.currentItem` to be 1, so it fails there with 0. If the pager moves but the page still shows 30件, the count check waits for 12件 and fails with `cate_ids[]=100101` as its message.

I compare positions relative to where the pager opens and do not assume that ALL sits at index 0. The present title check is written that way too, and its comment says the check holds for any starting index. So the new test stores the opening position in `all`, selects `all + 1`, and later selects `all` itself. The position check matters because two categories could happen to have equal counts, in which case the count alone could not tell one page from the other.

Three expected ids are new: 100101, 100601 and 100201. I infer them from the numbering the test already relies on, where the second subcategory of 1001 is 100102, so the first subcategory of a top is probably the top's id followed by 01. It still has to be checked that the test server has items under these ids, because a result page with no hits may present itself differently from one with a count. I do not assert the toolbar title for トップスALL, since I can only guess whether it carries the ALL suffix.

The existing checks keep their expected values: the same five titles, the same three sports titles, and the same queries. The explanation of `single()` and of the starting index moves to `tabTitles`, where it now applies to every caller. Tab selection gets a test of its own so that its failure is separate from the spinner's, while the sports subcategory check extends the existing test because it depends on the state the spinner has just produced.

@@ -29,6 +29,9 @@
      */
     private val pager get() = screen.findViewById<ViewPager>(R.id.category_tab_pager)
 
+    /** Looked up again on every read too, so it is always the tab layout now showing. */
+    private val tabs get() = screen.findViewById<TabLayout>(R.id.category_tab_layout)
+
     /** The result page the pager shows. */
     private fun page() = (topFragment() as CatePagerFragment).childFragmentManager.fragments
         .filterIsInstance<SearchItemListFragment>().first { it.isResumed }
@@ -40,34 +43,64 @@
     private fun pageCount() = page().requireView().findViewById<android.view.View>(R.id.layout_result_bar)
         .findViewById<android.widget.TextView>(R.id.search_result_count).text.toString()
 
+    private fun openCategoryTab() {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navi).selectedItemId = R.id.bottom_navi_item2
+        settle()
+    }
+
+    /**
+     * Reads [count] titles from the current item onward, so the result holds whatever index the
+     * pager opens on; single() fails unless each tab's custom view holds exactly one text.
+     */
+    private fun tabTitles(count: Int) = (0 until count)
+        .map { texts(tabs.getTabAt(pager.currentItem + it)!!.customView!!).single() }
+
+    /** Waits for the resumed page to show the server's hits for [query], naming it on failure. */
+    private fun assertPageShows(query: String) =
+        assertTrue(query, waitFor { pageCount() == "${hits(query)}件" })
+
     @Test
     fun categoryTabPagesTheSubcategoriesOfTheChosenTop() {
         launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navi).selectedItemId = R.id.bottom_navi_item2
-        settle()
-        val tabs = screen.findViewById<TabLayout>(R.id.category_tab_layout)
-        // Titles are read from the current item onward, so the check holds whatever index the
-        // pager opens on; single() fails unless each tab's custom view holds exactly one text.
-        val titles = (0 until 5).map { texts(tabs.getTabAt(pager.currentItem + it)!!.customView!!).single() }
-        assertEquals(listOf("ALL", "トップス", "バッグ・カバン", "靴・シューズ", "アウター"), titles)
+        openCategoryTab()
+        assertEquals(listOf("ALL", "トップス", "バッグ・カバン", "靴・シューズ", "アウター"), tabTitles(5))
         // The first tab, ALL, shows the whole top category, so its count must equal the server's
         // hits for the top category's id.
-        assertTrue(waitFor { pageCount() == "${hits("cate_ids[]=1001")}件" })
+        assertPageShows("cate_ids[]=1001")
 
         // Two pages on from ALL is the second subcategory in the titles above, whose page searches
         // id 100102.
         pager.currentItem = pager.currentItem + 2
         settle()
-        assertTrue(waitFor { pageCount() == "${hits("cate_ids[]=100102")}件" })
+        assertPageShows("cate_ids[]=100102")
 
         // The toolbar's spinner swaps in the pager of another top category.
         activity.findViewById<CategorySpinner>(R.id.category_spinner).onItemClicked(5, true)
         settle()
-        // Fetched again after the spinner's pick, so the titles come from the tab layout that is
-        // now showing.
-        val sports = screen.findViewById<TabLayout>(R.id.category_tab_layout)
-        assertEquals(listOf("ALL", "ウェア", "シューズ"), (0 until 3).map { texts(sports.getTabAt(pager.currentItem + it)!!.customView!!).single() })
-        assertTrue(waitFor { pageCount() == "${hits("cate_ids[]=1006")}件" })
+        assertEquals(listOf("ALL", "ウェア", "シューズ"), tabTitles(3))
+        assertPageShows("cate_ids[]=1006")
+
+        // The new tabs must drive the new pager, whose pages search under the new top category.
+        tabs.getTabAt(pager.currentItem + 1)!!.select()
+        settle()
+        assertPageShows("cate_ids[]=100601")
+    }
+
+    @Test
+    fun choosingTabsLeadsToASubcategoryAndBackToAll() {
+        launch()
+        openCategoryTab()
+        val all = pager.currentItem
+        tabs.getTabAt(all + 1)!!.select()
+        settle()
+        // The position is checked as well, since two categories may have equal counts.
+        assertEquals(all + 1, pager.currentItem)
+        assertPageShows("cate_ids[]=100101")
+
+        tabs.getTabAt(all)!!.select()
+        settle()
+        assertEquals(all, pager.currentItem)
+        assertPageShows("cate_ids[]=1001")
     }
 
     @Test
@@ -91,10 +124,16 @@
         assertEquals("パーカー・フーディ", activity.actionBarTitleText.toString())
         back()
 
-        // The first row searches the whole level above.
+        // The first row of each list searches the whole category the list belongs to.
+        assertTrue(topFragment() is ThirdCateListFragment)
+        tap("トップスALL")
+        assertTrue(waitForTop(SearchItemListFragment::class.java))
+        assertTrue(showsHits("cate_ids[]=100201"))
+        back()
         back()
         // Two backs leave the result list and the third-level list, returning to the second level,
         // whose first row is its ALL row.
+        assertTrue(topFragment() is SecondCateListFragment)
         tap("メンズファッションALL")
         assertTrue(waitForTop(SearchItemListFragment::class.java))
         assertTrue(showsHits("cate_ids[]=1002"))
